Importing a supplier whose rows are all refused still produces a NIR document with no entries, and even registers that supplier as a client. Some refused rows also disappear quietly: an unknown warehouse is only logged, and a product that cannot be registered just prints "BIG PROBLEM" to the console. Neither line number reaches the errors buffer. Suppliers without a single accepted row should leave no document and no client behind, and every refused row should be logged and listed in errors. Saving a document should also become a job separate from reading a row. Documents for accepted rows must stay as they are.

The method addRow does two jobs at once. It decides what happens to the incoming row, and before that it writes out the whole document of the previous supplier, including client creation, numbering, totals and the commit. Because saving lives only there, finish has to pretend to be a row: it calls addRow with five nulls and seven zeros just to trip the supplier comparison. That arrangement is awkward, and it also hides a real fault.

The fault is in what triggers a save. The condition looks only at lastSupplier and the new supplier, never at whether anything was collected. lastSupplier is taken before the warehouse check, as the comment there says, so a row with an unknown warehouse still opens a group. When the supplier changes or the run finishes, that group is saved like any other, even when entries is empty.

Take one row on line 7 for supplier S1 with warehouse M9, where M9 does not exist, followed by finish. Today the row sets lastSupplier to S1, logs a warning and returns, leaving errors untouched. Then finish reaches the save with totalValue and totalQuantity both at 0, so adaos is 0 divided by 0 minus 1, which is NaN. If S1 is unknown, a client is added for it. Then addInvoiceNir receives an empty entries vector and updateNirTotalsAndInvoice receives zeros throughout. The result is an empty document, and errors says nothing about line 7.

With the new code the same input gives a different outcome. The row is refused through rejectRow, which logs the same warning text and appends "7, " to errors. The save then finds entries empty, so it neither looks up a client nor asks for a document number. Nothing is stored for S1, and whoever reads the buffer knows which line to correct.

For a group with real content nothing should move. Suppose entries holds rows and the totals stand at 7.5 and 12. Today adaos is 12 / 7.5 - 1, or 0.6, and the totals call gets 7.5, 4.5 and 12 as its last three values. In storeDocument the same expressions run in the same order, so the same numbers reach the same calls. The client is still resolved before the date advances and before nextNirNumber is asked for a number.

I split the work along the lines the code already suggests. addRow keeps the supplier comparison, the null check and the assignment of lastSupplier, then hands the row to addEntry. savePendingDocument owns the transaction and the resetting of the group. storeDocument writes one document, and findOrCreateClient holds the lookup loop. finish can then call savePendingDocument directly and no longer needs a fake row.

The simplest alternative is to add a test for empty entries to the existing condition in addRow. I reject it because of the transaction. That condition also guards commit and endTransaction, and a refused row may have touched the database before it was refused: registering its product or its unit of measure probably writes something. Skipping the whole block would leave such work pending until the next supplier, or forever if this is the last one. So the emptiness test goes inside the try, around the document only, and commit still runs for every group.

Another option is to set lastSupplier only once a row has been accepted. That would avoid empty groups too, but it changes the grouping. If S1 has accepted rows, then S2 has only a refused one, then S1 comes back, today there are separate S1 documents. Under late assignment both S1 stretches would merge into one. The present grouping has to hold, so the supplier is still taken first.

The null supplier path of addRow stays. finish stops using it, but another caller could rely on a null supplier flushing the pending group, and keeping it costs three lines. I document it on the method so that it reads as a contract and not a leftover. The import listener that creates this builder calls finish at the end, and neither that call nor the constructor call needs to change.

Calling finish when no row has been read still does nothing, because savePendingDocument checks lastSupplier itself. That check is needed now that finish no longer goes through the comparison in addRow. Calling finish twice improves: today the second call finds lastSupplier still set and stores an empty document for it, while the new code finds entries empty and only commits. The timestamps benefit as well, since an empty group no longer uses up a minute of date, which matches the field's own description of one minute per saved document.

For the refused rows, four places now share one helper. skipRow and the invalid unit branch already log and append, and they keep their exact texts because rejectRow puts "Linia " and the number in front of the reason it is given. The unknown warehouse branch keeps its text and gains the append. The branch for a non-positive product entry id loses the console print and gets a proper warning that names the product code, plus its line number in errors. The number and comma format is the one the buffer uses today.

This does mean that errors can be non-empty where it used to be empty. That is the point, but the code that reads the buffer probably treats any content as something to show the user, and it is worth checking that it does nothing harsher, such as abandoning the import. When a document fails to save, only the supplier identifier is appended, as now. I leave that alone because the rows themselves were fine.

Two things I deliberately leave. The loop that adds a client until the lookup succeeds keeps its behaviour; it only moves. And adaos can still divide by zero for a group whose rows are accepted but whose purchase value is 0. The result of findTvaByCota is not used, but the call may have an effect of its own, so I keep it and do not guess at dropping it.

A test should pin down the empty group first: a single row with an unknown warehouse and then finish, expecting no document, no client, a commit, and "7, " in errors. A second should mix one accepted and one refused row for the same supplier and expect one document with one entry and the refused line listed. A third should force a zero product entry id and look for its line in errors. Further cases are a null supplier passed to addRow saving the pending group, finish with no rows touching nothing, and a failed save still clearing the group before the next supplier.

@@ -3,8 +3,9 @@
  * through NirManager, creating the supplier as a client when its identifier is unknown. Each
  * accepted row registers its product with addStockProduct, becomes a NirEntryFull in entries and
  * writes a running-total record to the given FileWriter. A change of supplier, or finish, saves
- * the pending group in its own transaction and clears entries. Failed lines and suppliers are
- * appended to the shared errors buffer.
+ * the pending group in its own transaction and clears entries; a group without accepted rows
+ * stores neither a document nor a client. Every rejected line, and every supplier whose document
+ * could not be saved, is appended to the shared errors buffer.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 	private Vector entries;
 
 	/**
-	 * Supplier of the rows now in entries; null before the first row, so the first addRow saves
-	 * nothing.
+	 * Supplier of the rows now in entries; null before the first row, so neither the first addRow
+	 * nor a finish without rows saves anything.
 	 */
 	private String lastSupplier;
 	/**
@@ -75,11 +76,9 @@
 		this.date = new Date();
 	}
 
-	/** Writes the document of the last supplier read. */
+	/** Writes the document of the last supplier read, if any of its rows was accepted. */
 	public final void finish() {
-		// A null supplier saves the pending group if any row has set lastSupplier, then returns
-		// before anything else is read.
-		addRow(null, null, null, null, null, 0d, 0d, 0d, 0, 0d, 0d, 0d);
+		savePendingDocument();
 	}
 
 	/**
@@ -87,53 +86,43 @@
 	 * entries are unchanged.
 	 */
 	public final void skipRow(int index) {
-		AppLogger.logWarning(this, "Linia " + index + " incompleta . ");
-		errors.append(index + ", ");
-	}
-
+		rejectRow(index, " incompleta . ");
+	}
+
+	/**
+	 * Adds one source row to the document of its supplier, first saving the pending document when
+	 * the supplier changes. A null supplier only saves the pending document.
+	 */
 	public final void addRow(String location, String supplier, String code, String unitName, String name, double quantity, double price, double vatPercent,
 			int line, double cotaTva, double adaosCm, double pret_vanzare) {
 
 		// The document for the previous supplier is created when a row with a different supplier
 		// arrives, the last supplier's by finish.
 		if (lastSupplier != null && (supplier == null || !supplier.equalsIgnoreCase(lastSupplier))) {
-			// create document
-			double adaos = totalValue / totalQuantity - 1d;
-			adaos = RoundingUtils.roundDecimals(adaos, 2);
-			TvaManager tvaManager = TvaManager.getInstance();
-			tvaManager.findTvaByCota(adaos);
-
+			savePendingDocument();
+		}
+		// A null supplier is not a row; there is nothing to add after the save.
+		if (supplier == null) {
+			return;
+		}
+
+		// The supplier is taken before the warehouse check, so a row with an unknown warehouse
+		// still sets the grouping.
+		lastSupplier = supplier;
+		addEntry(location, supplier, code, unitName, name, quantity, price, vatPercent, line);
+	}
+
+	/**
+	 * Closes the group of lastSupplier in its own transaction and resets the document totals. The
+	 * transaction is committed even when no row was accepted, because a rejected row may already
+	 * have registered its unit.
+	 */
+	private void savePendingDocument() {
+		if (lastSupplier != null) {
 			try {
-				// The supplier string serves as the client identifier. If no client has it, a
-				// legal-person client is added with it and looked up again, repeating until the
-				// lookup succeeds.
-				ClientManager clientManager = ClientManager.getInstance();
-				String cui = lastSupplier;
-				Client nc = clientManager.findClientByIdentifier(cui);
-				int platitorTva = 1;
-				while (nc == null) {
-					clientManager.addPersJuridica(cui, "", "", "", 1, "", "", "", "", "", "", "", "", "", "", 0.0,
-							-1/* clType */, "", 0, 0.0, "" + platitorTva, "", "", "", "", "", "", 1);
-					nc = clientManager.findClientByIdentifier(cui);
-				}
-
-				// Advancing before use stamps the first document one minute after construction.
-				date = DateUtils.addMinutes(date, 1);
-				Timestamp ts = new Timestamp(date.getTime());
-
-				NirManager nirManager = NirManager.getInstance();
-				boolean stocInterior = true;
-				boolean avenit_din_productie = false;
-				Vector ambalaje = new Vector();
-				// docId is both the document number string and a numeric argument to
-				// addInvoiceNir.
-				int docId = nirManager.nextNirNumber(documentNumber, stocInterior, -1);
-
-				int nirId = nirManager.addInvoiceNir(String.valueOf(docId), "", ts, nc.getId(), docId, entries, avenit_din_productie, ambalaje, true,
-						documentNumber, InvoiceType.Factura.tip, StockLogic.COMANDA_TYPE.EFECTUAT, ts);
-				// Totals are stored after the entries, with totalValue minus totalQuantity as one
-				// of the values.
-				nirManager.updateNirTotalsAndInvoice(nirId, 0D, 0D, 0D, totalQuantity, totalValue - totalQuantity, totalValue);
+				if (!entries.isEmpty()) {
+					storeDocument();
+				}
 				// Commit, rollback and endTransaction bracket the whole document; on SQLException
 				// the supplier goes to errors and the group is still discarded below.
 				DatabaseManager.getInstance().commit();
@@ -157,20 +146,62 @@
 			totalQuantity = 0d;
 			totalValue = 0d;
 		}
-		// A null supplier, as sent by finish, ends here after the flush.
-		if (supplier == null) {
-			return;
-		}
-
-		// The supplier is taken before the warehouse check, so a row with an unknown warehouse
-		// still sets the grouping.
-		lastSupplier = supplier;
+	}
+
+	/**
+	 * Stores entries and the current totals as one document of lastSupplier; the caller commits or
+	 * rolls back.
+	 */
+	private void storeDocument() throws SQLException {
+		double adaos = totalValue / totalQuantity - 1d;
+		adaos = RoundingUtils.roundDecimals(adaos, 2);
+		TvaManager tvaManager = TvaManager.getInstance();
+		tvaManager.findTvaByCota(adaos);
+
+		Client nc = findOrCreateClient(lastSupplier);
+
+		// Advancing before use stamps the first document one minute after construction.
+		date = DateUtils.addMinutes(date, 1);
+		Timestamp ts = new Timestamp(date.getTime());
+
+		NirManager nirManager = NirManager.getInstance();
+		boolean stocInterior = true;
+		boolean avenit_din_productie = false;
+		Vector ambalaje = new Vector();
+		// docId is both the document number string and a numeric argument to addInvoiceNir.
+		int docId = nirManager.nextNirNumber(documentNumber, stocInterior, -1);
+
+		int nirId = nirManager.addInvoiceNir(String.valueOf(docId), "", ts, nc.getId(), docId, entries, avenit_din_productie, ambalaje, true,
+				documentNumber, InvoiceType.Factura.tip, StockLogic.COMANDA_TYPE.EFECTUAT, ts);
+		// Totals are stored after the entries, with totalValue minus totalQuantity as one of the
+		// values.
+		nirManager.updateNirTotalsAndInvoice(nirId, 0D, 0D, 0D, totalQuantity, totalValue - totalQuantity, totalValue);
+	}
+
+	/**
+	 * The supplier string serves as the client identifier. If no client has it, a legal-person
+	 * client is added with it and looked up again, repeating until the lookup succeeds.
+	 */
+	private Client findOrCreateClient(String cui) throws SQLException {
+		ClientManager clientManager = ClientManager.getInstance();
+		Client nc = clientManager.findClientByIdentifier(cui);
+		int platitorTva = 1;
+		while (nc == null) {
+			clientManager.addPersJuridica(cui, "", "", "", 1, "", "", "", "", "", "", "", "", "", "", 0.0,
+					-1/* clType */, "", 0, 0.0, "" + platitorTva, "", "", "", "", "", "", 1);
+			nc = clientManager.findClientByIdentifier(cui);
+		}
+		return nc;
+	}
+
+	/** Turns one row into an entry of the current document, or rejects it. */
+	private void addEntry(String location, String supplier, String code, String unitName, String name, double quantity, double price, double vatPercent,
+			int line) {
 		StockLogic stockLogic = StockLogic.getInstance();
 
 		Warehouse loc = stockLogic.getWarehouse(location);
 		if (loc == null) {
-			AppLogger.logWarning(this, "Linia " + line + " : Magazia " + location + " nu exista.");
-			// An unknown warehouse is only logged; the line is not added to errors.
+			rejectRow(line, " : Magazia " + location + " nu exista.");
 			return;
 		}
 
@@ -190,10 +221,9 @@
 			NirManager nirLogic = NirManager.getInstance();
 
 			int nirEntry = nirLogic.addStockProduct(code, pretVanzareCotaTva, name, supplier, unitId, categoryId, section, tva);
-			// A non-positive product entry id drops the row with no log entry and nothing added to
-			// errors.
+			// A non-positive product entry id means that the product was not registered.
 			if (nirEntry <= 0) {
-				System.out.println("BIG PROBLEM");
+				rejectRow(line, " : Produsul " + code + " nu a putut fi inregistrat.");
 			}
 			else {
 				// Worked numbers: quantity 3, price 2.5 and vatPercent 4 add 7.5 to totalQuantity
@@ -232,8 +262,16 @@
 			}
 		}
 		else {
-			AppLogger.logWarning(this, "Linia " + line + " este definita incorect si va fi ignorata.");
-			errors.append(line + ", ");
-		}
+			rejectRow(line, " este definita incorect si va fi ignorata.");
+		}
+	}
+
+	/**
+	 * Logs why a source row was left out and appends its line number to errors. The reason follows
+	 * the line number directly, so it brings its own leading space.
+	 */
+	private void rejectRow(int line, String reason) {
+		AppLogger.logWarning(this, "Linia " + line + reason);
+		errors.append(line + ", ");
 	}
 }
